When the reports feature cannot get a site, the error output hides the reason. An extension that fails to load is logged without saying which one it was. The user then gets the same "commissioning plug-in missing" information box as if nothing were installed, and the final log line names a different method. A provider that fails while running surfaces as an exception that does not name the provider.

Logs and exception text should identify the extension or provider concerned. If any extension failed to load and no provider was found, the user should get an error dialog that includes the reasons. The plain missing case keeps its information dialog. The null result, the unchecked exception type and the search order stay as they are.

The search for a site provider can come up empty in three quite different ways, and the present code reports them all as one. No extension may be registered, an extension may be registered but fail to instantiate, or an extension may instantiate into something that is not a `SiteProvider`. In each case `provider` stays null, one fixed sentence goes to the log, and an information dialog built from the missing-commissioning-plug-in resources opens. Whoever reads that dialog will look for an installation problem even when the plug-in is there and its class cannot be created.

The log does not make up for this. The `CoreException` handler passes only the exception to the logger, so it depends on the platform's wording whether the contributing plug-in can be identified. The closing line says ".runUpload: Commisioning plug-in is not present.", which points at a method other than `getSite`, misspells the word, and claims something the code has not established. An object of another type leaves no trace at all.

So what I need is to remember what happened during the loop and use it once the loop has finished without a provider. Two lists do that: `failures` for extensions that threw, and `otherExtensions` for those that produced a different type. Both are local to the call, so nothing leaks from one request into the next, and a provider found later in the loop simply means they are never used for the closing report.

I keep the two kinds apart on purpose. The existing `instanceof` test tolerates other objects, and the extension point probably serves other report contributions too, so a different type is not an error in itself. Logging each one as it passes would add noise to successful calls. I mention them only in the closing log line, where knowing that something was registered but unsuitable helps, and they do not influence the dialog.

A creation failure is different: it is already logged when it occurs, and it should continue to be, even if a later extension supplies the provider. I put a line in front of it with the class attribute, the contributor name and the exception message, then still log the exception itself. I use two calls rather than one that takes both a text and a throwable, because the logger is used here with a single argument only and I would have to check that another form exists.

Take one extension from a plug-in called `org.example.site` whose class attribute is `org.example.site.Provider`, failing with the message "Class not found". Today the log gets the bare exception and then the ".runUpload" sentence, and the user sees an information dialog with just the resource message. Afterwards the log says ".getSite: Cannot create report extension org.example.site.Provider (org.example.site): Class not found", followed by the exception and a closing line listing that failure. The user sees an error dialog with the resource message, a blank line, and "org.example.site.Provider (org.example.site): Class not found".

Showing the reason in the dialog matters because the user may not have access to the log. I considered `ErrorDialog` with a status tree, which the platform offers, but it brings status objects and plug-in identifiers for what is normally a single line of text. `MessageDialog` is already in use here and has an error variant. The title and the first sentence still come from the existing resource keys, which probably speak of a missing plug-in. That is not ideal wording for a load failure, and a dedicated resource text would be a sensible follow-up, but the appended reason makes the cause clear without inventing a key that this class does not own.

The execution path has a smaller version of the same weakness. Wrapping with `new RuntimeException(e)` yields a message that is just the text form of the cause. For a provider class `org.example.site.Provider` failing with "No data", the message today is "org.eclipse.core.commands.ExecutionException: No data"; it becomes "Site provider org.example.site.Provider failed: No data". The type remains `RuntimeException` and the cause is still attached, so a handler that unwraps it keeps working. Disposal stays in the `finally` block and runs after the message has been put together.

There are a few edge cases. An element without a class attribute gives a null attribute value, so the description reads "null (org.example.site)"; together with the platform's message about the attribute that is accurate enough, and I would not add a branch for it. Several failing extensions are each put in a paragraph of their own, in the order they were tried. With none registered, both lists print as empty brackets in the closing line, which tells the reader that nothing was found at all.

The sensitivity and soiling controllers both call `getSite` with their dialog shell and a parameter map and take the returned `Site`. The signature is unchanged and the result without a provider is still null, so they need no adjustment. The class comment at the top does need one, since it promises an information dialog for every unsuccessful search.

Tests should pin down the distinctions. With no extensions, or only ones of another type, the information dialog appears with the untouched message and null is returned. With one failing extension and no provider, the error dialog contains the contributor and the reason. With a failing extension followed by a good one, the site is returned and no dialog opens. With a provider that throws, the exception names its class, keeps the cause, and the provider has been disposed.

@@ -2,9 +2,10 @@
  * Looks up the extensions registered under the reports extension point and creates each one's
  * "class" object until one is a SiteProvider. That provider is then run with the given parameters
  * wrapped in an ExecutionEvent, and the Site it built is returned. The provider is disposed after
- * running, whether or not execution fails, and an ExecutionException is rethrown unchecked. When
- * no extension yields a SiteProvider, it logs an error, shows an information dialog on the given
- * shell and returns null.
+ * running, whether or not execution fails, and an ExecutionException is rethrown unchecked with a
+ * message naming the provider. When no extension yields a SiteProvider, it logs what was found
+ * instead, shows a dialog on the given shell and returns null. The dialog is an error dialog with
+ * the reasons if extensions failed to load, and an information dialog otherwise.
  */
 package com.siemens.fsp.f20.fu20.reports.ui.utils;
 
@@ -16,6 +17,8 @@
 import com.siemens.fsp.turia.logging.log.Log;
 import com.siemens.fsp.turia.logging.log.LogFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.commands.ExecutionEvent;
@@ -46,6 +49,9 @@
     {
         SiteProvider provider = null;
         Site site = null;
+        // Kept to explain an unsuccessful search; not used once a provider is found.
+        List<String> failures = new ArrayList<String>();
+        List<String> otherExtensions = new ArrayList<String>();
 
         // Extensions are tried in registry order; the first that yields a SiteProvider wins and
         // later ones are never instantiated.
@@ -59,12 +65,18 @@
                     provider = (SiteProvider) obj;
                     break;
                 }
+                // Another type is not an error in itself, so it is only mentioned if no provider
+                // turns up.
+                otherExtensions.add(describeExtension(element));
             }
             catch (CoreException ce)
             {
-                // A failing extension is only logged and skipped, so a later one can still supply
-                // the provider.
+                // A failing extension is logged, remembered and skipped, so a later one can still
+                // supply the provider.
+                String failure = describeExtension(element) + ": " + ce.getMessage(); //$NON-NLS-1$
+                LOGGER.error(".getSite: Cannot create report extension " + failure); //$NON-NLS-1$
                 LOGGER.error(ce);
+                failures.add(failure);
             }
         }
 
@@ -81,7 +93,8 @@
             }
             catch (ExecutionException e)
             {
-                throw new RuntimeException(e);
+                throw new RuntimeException("Site provider " + provider.getClass().getName() //$NON-NLS-1$
+                                           + " failed: " + e.getMessage(), e); //$NON-NLS-1$
             }
             finally
             {
@@ -91,10 +104,10 @@
         }
         else
         {
-            LOGGER.error(".runUpload: Commisioning plug-in is not present."); //$NON-NLS-1$
-            MessageDialog.openInformation(parentShell,
-                                          ReportsUIPlugin.getDefault().getResourceString(ReportsUIResourceKeys.DIAGNOSEREPORT_ERROR_OPTION_MANAGER_MISSINGCOMMISSIONINGPLUGIN_TITLE),
-                                          ReportsUIPlugin.getDefault().getResourceString(ReportsUIResourceKeys.DIAGNOSEREPORT_ERROR_OPTION_MANAGER_MISSINGCOMMISSIONINGPLUGIN_MESSAGE));
+            LOGGER.error(".getSite: No site provider found under " + EXTENSION_POINT_REP_EXTENSIONS //$NON-NLS-1$
+                         + "; failed to load: " + failures //$NON-NLS-1$
+                         + "; of another type: " + otherExtensions); //$NON-NLS-1$
+            showMissingProvider(parentShell, failures);
         }
 
         // Null when no provider was found, or whatever the provider returned otherwise.
@@ -102,4 +115,38 @@
 
     }
 
+    /**
+     * Tells the user that no site provider is available.
+     * @param parentShell Parent shell of the dialog
+     * @param failures Descriptions of the extensions that failed to load, may be empty
+     */
+    private static void showMissingProvider(Shell parentShell, List<String> failures)
+    {
+        String title = ReportsUIPlugin.getDefault().getResourceString(ReportsUIResourceKeys.DIAGNOSEREPORT_ERROR_OPTION_MANAGER_MISSINGCOMMISSIONINGPLUGIN_TITLE);
+        String message = ReportsUIPlugin.getDefault().getResourceString(ReportsUIResourceKeys.DIAGNOSEREPORT_ERROR_OPTION_MANAGER_MISSINGCOMMISSIONINGPLUGIN_MESSAGE);
+
+        if (failures.isEmpty())
+        {
+            MessageDialog.openInformation(parentShell, title, message);
+            return;
+        }
+
+        // Something is installed but broken, so the reasons are shown as well.
+        for (String failure : failures)
+        {
+            message = message + "\n\n" + failure; //$NON-NLS-1$
+        }
+        MessageDialog.openError(parentShell, title, message);
+    }
+
+    /**
+     * Describes an extension for error messages.
+     * @param element Configuration element of the extension
+     * @return Class attribute followed by the name of the contributing plugin
+     */
+    private static String describeExtension(IConfigurationElement element)
+    {
+        return element.getAttribute("class") + " (" + element.getContributor().getName() + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    }
+
 }
